The shop authentication screen keeps a draft of the chosen photos, but it forgets which of them are already uploaded. If one upload fails or the final submit does not go through, and the user leaves and comes back, the photos return as if none had ever been sent, and they are sent again. On a slow mobile connection that wastes time and data. The draft should also remember finished uploads of the two submitted photos. A photo that is replaced or deleted must lose its remembered upload, and drafts already saved must still open.

The draft is an AuthShopCache held in ACache under "AUTH_SHOP_CACHE", and its purpose, by its own comment, is that the choices survive leaving the screen. At start initCache parses that string and gives each of the four image views its path through setImgPath. Nothing there hands a view a URL. So the choices do survive, but the work already done on them does not.

The URL of a finished upload exists in one place only. When complete sees info.isOK(), it puts UrlConfig.IMG_URL plus the key on the view with setImgUrl. The view goes away with the activity, and the URL goes with it. The draft class already declares hzUrl and yqcgUrl beside hzImg and yqcgImg, yet the activity's own comment says it reads and writes only the four path fields. The storage is half prepared and simply not connected.

Take a draft with hzImg "/p/hz.jpg" and yqcgImg "/p/ok.jpg". The first photo uploads under the key "d/id_1_1.jpg" and the second fails. Under the present lines the stored draft still holds just the two paths. On the next visit both views get their paths and no URL, which makes the first photo look exactly like one that was never sent.

With the new lines the first success also writes hzUrl, as IMG_URL followed by "d/id_1_1.jpg", into the stored draft. On the next visit civHezhao gets "/p/hz.jpg" and then that URL, while civYanQuanSuc gets only "/p/ok.jpg". The Next step probably decides what to upload by asking each view for its URL, so one upload remains instead of two. If both URLs are stored, it should go directly to submitting.

I use the two fields that are already declared rather than a second cache entry. One JSON string keeps a path and its URL together, and anything that resets the draft resets both at once. Old drafts need no conversion: a stored string without hzUrl parses to a null there, and restoreUrl does nothing for an empty URL, so such a draft opens with its paths just as it does now. I leave yqUrl and wlUrl alone, because only civHezhao and civYanQuanSuc are meant to be submitted.

The order of restoring matters. I set all paths first and the URLs afterwards, because that is also the order in which a live view receives them: a pick calls setImgPath and a later upload calls setImgUrl. A restored view therefore goes through the same two calls as one whose upload has just finished. What the view draws after setImgUrl is its own affair, and it should be no different from what the user sees today after an upload. I also require a non-empty path, so a URL without a photo is never put on a view.

The harder question is how to write the URL when an upload ends. The simple way is to set it on authShopCache and call cache. But an upload is asynchronous and may finish after the user has left, and cache overwrites the whole entry. If a second instance of the screen has meanwhile stored a new choice, the old instance would overwrite it with its outdated paths. Until now cache ran only after a crop or a delete, which are user actions on the visible screen, so this danger would be new.

For that reason cacheUploadedUrl reads the stored draft afresh and compares the uploaded path with the stored path for that view. Suppose "/p/hz.jpg" finishes uploading while the stored draft already says "/p/new.jpg": the method returns and the entry is untouched. If the paths agree, it sets just the URL and writes the result, so every other field keeps its latest stored value. A check on isFinishing would be shorter, but it would discard the URL of an upload that ends just after the user leaves, which is precisely a case worth remembering.

Reading the draft is now needed in two places, so the parsing moves from initCache into readCache. The behaviour for a missing or empty string stays the same: a fresh AuthShopCache with null in every field. In a fresh draft the stored path is null, so the comparison fails and a late upload adds nothing to a draft that has since been emptied. That matters after a submit, when the stored string is probably blanked.

The call in complete sits directly after setImgUrl, before the code goes on to the next image or to submitting. This position is deliberate. After the last image the next step is the submit, and if that request fails, the URL must already be stored. If it succeeds, the clearing of the draft comes after my write, not before it, and a submitted photo does not appear again on the next visit.

A remembered URL is dangerous if it outlives its photo, because the shop would then be submitted with the old picture. So onCropFinish sets hzUrl or yqcgUrl to null whenever the matching path is replaced, and onDelete does the same when the path is removed. Both methods already end up storing the draft after the switch, as the comment in onCropFinish and the comment on cache describe, so they need no further write.

The view needs the same care. From these lines I cannot say whether setImgPath makes CardImagView forget an earlier URL; it probably does, but a restored URL makes the question more pressing. So dropUrl clears a URL that is still present before setImgPath runs. Clearing first means the path setter has the last word on what the view displays. When there is no URL, which is the usual case for a first pick, setImgUrl is not called at all, so that flow stays as it is.

The screen is opened both from AuthShopFirstActivity and directly from TabListFragment, and neither has to change, since the intent is untouched. Several comments do have to change, because they describe the draft as paths only or say that it is written only after a crop or a delete. The user notices just one thing: a photo uploaded on an earlier visit is not sent again.

A test should pin five things. After one successful upload, a new activity gives civHezhao both its path and its URL, while civYanQuanSuc has only a path. Picking a new photo after that leaves the view and the draft without the old URL. Deleting the photo clears the stored URL as well. An upload that ends after the stored path has changed leaves the stored draft as it was. And a draft that holds only paths opens with those paths and no URLs.

@@ -1,6 +1,7 @@
 /*
  * Collects shop authentication photos, uploads the local ones to Qiniu storage, then submits their
- * URLs to the server. On start it restores a draft of the chosen image paths from ACache and
+ * URLs to the server. On start it restores a draft of the chosen image paths, and of the URLs of
+ * submitted photos that are already uploaded, from ACache and
  * requests an upload token. Tapping a CardImagView opens a single-image gallery with cropping, and
  * OnCropListener passes the cropped path back to onCropFinish, which stores it in the matching
  * view and in the draft. The Next button requires the civHezhao and civYanQuanSuc images, uploads
@@ -92,7 +93,8 @@
     private int shopId;
 
     /**
-     * Draft of the chosen local image paths, kept in ACache under "AUTH_SHOP_CACHE" so the choices
+     * Draft of the chosen local image paths and of the URLs of finished uploads, kept in ACache
+     * under "AUTH_SHOP_CACHE" so the choices and the uploads already done
      * survive leaving the screen.
      */
     private AuthShopCache authShopCache;
@@ -218,25 +220,79 @@
 
     private void initCache(){
         aCache = ACache.get(this);
-        // A missing or empty cache string gives a fresh draft in which every path is null.
-        String str=aCache.getAsString("AUTH_SHOP_CACHE");
-        if(StringUtils.isNotEmpty(str)){
-            Gson gson = GsonUtil.getInstance().buildGson();
-            authShopCache = gson.fromJson(str,AuthShopCache.class);
-        }else{
-            authShopCache = new AuthShopCache();
-        }
+        authShopCache = readCache();
         //用cache填充图片路径
         civHezhao.setImgPath(authShopCache.getHzImg());
         civYanQuan.setImgPath(authShopCache.getYqImg());
         civYanQuanSuc.setImgPath(authShopCache.getYqcgImg());
         civWuLiao.setImgPath(authShopCache.getWlImg());
-
-    }
-
-    /**
-     * Serialises the whole draft to JSON and overwrites the cache entry; it runs after every crop
-     * and every delete.
+        // URLs follow the paths, the same order in which a pick and its upload set them.
+        restoreUrl(civHezhao, authShopCache.getHzImg(), authShopCache.getHzUrl());
+        restoreUrl(civYanQuanSuc, authShopCache.getYqcgImg(), authShopCache.getYqcgUrl());
+
+    }
+
+    /**
+     * Reads the stored draft; a missing or empty cache string gives a fresh draft in which every
+     * field is null.
+     */
+    private AuthShopCache readCache(){
+        String str=aCache.getAsString("AUTH_SHOP_CACHE");
+        if(StringUtils.isNotEmpty(str)){
+            Gson gson = GsonUtil.getInstance().buildGson();
+            return gson.fromJson(str,AuthShopCache.class);
+        }
+        return new AuthShopCache();
+    }
+
+    /**
+     * Marks a restored photo as already uploaded; without a path or a URL the view stays as it is.
+     */
+    private void restoreUrl(CardImagView cardImagView, String path, String url){
+        if(StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(url)){
+            cardImagView.setImgUrl(url);
+        }
+    }
+
+    /**
+     * Takes the URL of the previous photo off a view that is about to get a new one.
+     */
+    private void dropUrl(CardImagView cardImagView){
+        if(StringUtils.isNotEmpty(cardImagView.getImgUrl())){
+            cardImagView.setImgUrl(null);
+        }
+    }
+
+    /**
+     * Adds the URL of a finished upload to the draft. The upload may end after the screen was left,
+     * so the stored draft is read again and changed only if it still holds the uploaded photo.
+     */
+    private void cacheUploadedUrl(UpLoadimgBean upLoadimgBean, String imgUrl){
+        AuthShopCache stored = readCache();
+        String path = upLoadimgBean.getPath();
+        switch (upLoadimgBean.getCardImagView().getId()){
+            case R.id.civHezhao:
+                if(!path.equals(stored.getHzImg())){
+                    return;
+                }
+                stored.setHzUrl(imgUrl);
+                break;
+            case R.id.civYanQuanSuc:
+                if(!path.equals(stored.getYqcgImg())){
+                    return;
+                }
+                stored.setYqcgUrl(imgUrl);
+                break;
+            default:
+                return;
+        }
+        authShopCache = stored;
+        cache();
+    }
+
+    /**
+     * Serialises the whole draft to JSON and overwrites the cache entry; it runs after every crop,
+     * every delete and every upload whose photo is still in the draft.
      */
     private void cache(){
         Gson gson = GsonUtil.getInstance().buildGson();
@@ -343,6 +399,8 @@
                 String imgUrl = UrlConfig.IMG_URL + key;
                 if (info.isOK()) {
                     upLoadimgBean.getCardImagView().setImgUrl(imgUrl);
+                    // Stored before save runs, because a successful save clears the draft.
+                    cacheUploadedUrl(upLoadimgBean, imgUrl);
                     // With totalNum 2: the first success has currentNum 0 < 1, so currentNum
                     // becomes 1, the second upload starts and the text reads "上传图片1/2"; the second
                     // success fails 1 < 1 and calls save.
@@ -501,16 +559,21 @@
         if(this==activity) {
             switch (currentCrop) {
                 case FOR_HEZHAO:
+                    // A new photo has not been uploaded yet, so the old URL must not stay.
+                    dropUrl(civHezhao);
                     civHezhao.setImgPath(path);
                     authShopCache.setHzImg(path);
+                    authShopCache.setHzUrl(null);
                     break;
                 case FOR_YANQUAN:
                     civYanQuan.setImgPath(path);
                     authShopCache.setYqImg(path);
                     break;
                 case FOR_YANQUANSUC:
+                    dropUrl(civYanQuanSuc);
                     civYanQuanSuc.setImgPath(path);
                     authShopCache.setYqcgImg(path);
+                    authShopCache.setYqcgUrl(null);
                     break;
                 case FOR_WULIAO:
                     civWuLiao.setImgPath(path);
@@ -527,12 +590,14 @@
         switch (cardImagView.getId()){
             case R.id.civHezhao:
                 authShopCache.setHzImg(null);
+                authShopCache.setHzUrl(null);
                 break;
             case R.id.civYanQuan:
                 authShopCache.setYqImg(null);
                 break;
             case R.id.civYanQuanSuc:
                 authShopCache.setYqcgImg(null);
+                authShopCache.setYqcgUrl(null);
                 break;
             case R.id.civWuLiao:
                 authShopCache.setWlImg(null);
@@ -543,7 +608,8 @@
 
     /**
      * Serialised with Gson into the ACache draft; the activity reads and writes the four path
-     * fields hzImg, yqImg, yqcgImg and wlImg, one for each image view.
+     * fields hzImg, yqImg, yqcgImg and wlImg, one for each image view, and the URL fields hzUrl
+     * and yqcgUrl, which are set once the photo at the matching path is uploaded.
      */
     class AuthShopCache{
         private String hzUrl,yqUrl,yqcgUrl,wlUrl;
@@ -553,6 +619,22 @@
 
         }
 
+        public String getHzUrl() {
+            return hzUrl;
+        }
+
+        public void setHzUrl(String hzUrl) {
+            this.hzUrl = hzUrl;
+        }
+
+        public String getYqcgUrl() {
+            return yqcgUrl;
+        }
+
+        public void setYqcgUrl(String yqcgUrl) {
+            this.yqcgUrl = yqcgUrl;
+        }
+
         public String getHzImg() {
             return hzImg;
         }
